Everything stored about the signed-in account (user id, user name, token, anti-addiction token) outlives a sign-out or an account switch. Nothing can remove those values, and the user name and token can be written but never read back. So after a logout the previous user id and anti-addiction token keep being served as if someone were still signed in. The storage should let the SDK save an account's details together, tell whether an account is signed in, read back what it wrote, and drop the account's data on sign-out. The channel configuration, such as gid, pid, refer, key and the server urls, must stay untouched.

Today the class is a thin wrapper over one private SharedPreferences file named by SP_NAME. Every value goes through a private get, which returns "" for a missing key, and a private set, which does putString followed by apply. The public surface is pairs of getters and setters, each hard-coding its key string. There is no way to take anything out of the file. Once a key is written it stays until another value overwrites it.

That is fine for the channel values. gid, pid, refer, the app key, duid and the server urls describe the installation and the channel, so keeping them across launches is the point. The account values are different. yx_userid, yx_username, yx_token and antiaddiction_token describe whoever is signed in right now, and the file treats them exactly like configuration. From what I know of the program, the anti-addiction upload helper reads the stored user id and anti-addiction token, and the platform layer writes the user id and token after a sign-in. Nothing can ever reset them, so after a sign-out the helper still sees the old account.

Take a concrete case. Say a sign-in stores yx_userid "1001" and yx_token "t1", and the anti-addiction flow later stores antiaddiction_token "a1". The player signs out. With the present lines getYXUserid still returns "1001" and getAntiaddictionToken still returns "a1". Any code asking "who is signed in" gets a confident wrong answer, and there is nothing in this class it could call to fix that.

There is a smaller gap too. setYXUsername, setYXToken, setDuid and setVerifyTokenUrl exist, but their values can only be written, never read back through this class. For the token and user name this matters for the session work. A caller that wants to know whether a session exists has nothing to check the token against. duid and the verify-token url are configuration, but they have the same write-only shape. Reading them back costs two tiny getters built on the same private get, so I add them too and the class becomes symmetric.

The core of the work is a session lifecycle for the four account keys, with three public operations. The first saves the account in one write. The second says whether an account is currently stored. The third drops all account data in one step. Underneath them I need a private remove helper next to get and set. It takes any number of keys, calls Editor.remove on one editor for each, and applies once. With one editor the removals reach the in-memory copy together, so a reader on another thread never sees the token gone while the user id is still there.

Which keys count as account data has to be written down in exactly one place. Otherwise the clearing code and the getters can drift apart. I introduce private constants for the four account keys plus a USER_KEYS array built from them, and switch the account getters and setters to those constants. The constants keep the same literal strings, "yx_userid", "yx_username", "yx_token" and "antiaddiction_token", so values already on disk are read exactly as before. The stored format does not change. I leave the channel keys as plain literals because each of them appears in exactly one getter and one setter and nothing else refers to them. Converting them would only touch lines that have no bearing on this work.

Saving a session uses one editor with three putString calls and a single apply. It does not call the three setters one after another. A sequence of separate applies lets a reader briefly see the new user id next to the old token, which is exactly the kind of mixed state the session helpers are meant to rule out. The individual setters stay as they are, so the existing calls to setYXUserid and setYXToken keep compiling and behaving the same.

Switching accounts needs one extra rule. The anti-addiction token belongs to a particular user. If account "1002" is saved while "1001" and its token "a1" are stored, keeping "a1" would attach one player's anti-addiction state to another. So the save compares the stored user id with the incoming one, and when they differ it removes antiaddiction_token in the same editor. When the same user signs in again, "a1" is kept, since it is still valid for that user. A null userid compares as different from any stored string, so the token is dropped there as well. That is the safe side. A null passed to putString on Android removes the key, matching what the existing set already does with null.

The check for a stored account requires both the user id and the token to be non-empty. get never returns null for these keys because of its "" default, so calling isEmpty on the result is safe. Requiring both means a half-written state, such as a user id left from an older build with no token, does not pass as signed in. After the clear, both read "", so the check gives false.

Clearing passes USER_KEYS to the remove helper. It touches only the four account keys and nothing under gid, pid, refer, key, duid, verify_token_url, pay_order_url or h5_url. The channel setup done at initialisation therefore survives a logout. That matters because the request layer decodes the stored app key on every call, and wiping it would break requests after a sign-out. I deliberately avoid Editor.clear for this reason.

Two comments become inaccurate and need mending. The file header says values go through "the get and set helpers", which no longer covers removal or the session operations. The doc on get says a key "never written" returns "". After this work a key that was written and later removed also returns "", and callers should know the two cases look the same. readPropertites and showNoticeDialog are unrelated and stay as they are.

Back to the example under the new lines. After the sign-in and the anti-addiction write, the check for an account returns true and getYXToken returns "t1". After clearing, getYXUserid, getYXUsername, getYXToken and getAntiaddictionToken all return "", the check returns false, and getGID, getKey and getPayOrderUrl return whatever they held before. If instead the session is saved as "1002", "bob", "t2" without clearing first, the stored user id "1001" differs, so getAntiaddictionToken returns "" afterwards and getYXToken returns "t2". Saving "1001" again would leave "a1" in place.

A test on a real or Robolectric context should cover these cases. After a save, reading returns exactly the three values and the account check is true. After a clear, all four account keys read "" and every channel key keeps its prior value. Saving a different user id drops the anti-addiction token, while saving the same user id keeps it. A missing token alone makes the check false. A further case should pin down that values written by the old key strings before the change are still read by the new getters.

@@ -1,7 +1,7 @@
 /*
  * Persists channel-layer values as strings in one private SharedPreferences file, each under a
- * fixed key, through the get and set helpers. It also reads properties assets and shows a web page
- * in a dialog.
+ * fixed key, through the get, set and remove helpers. The signed-in account can be saved, checked
+ * and cleared as a whole. It also reads properties assets and shows a web page in a dialog.
  */
 package com.syvidex.msdk.api;
 
@@ -25,12 +25,26 @@
      */
     private static final String SP_NAME = "yx_m_sdk";
 
+    private static final String KEY_YX_USERID = "yx_userid";
+    private static final String KEY_YX_USERNAME = "yx_username";
+    private static final String KEY_YX_TOKEN = "yx_token";
+    private static final String KEY_ANTIADDICTION_TOKEN = "antiaddiction_token";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the channel configuration; they
+     * are dropped together when the account signs out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_YX_USERID, KEY_YX_USERNAME, KEY_YX_TOKEN, KEY_ANTIADDICTION_TOKEN
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * A key never written returns "", so callers compare with "" rather than null.
+     * A key never written, or removed since, returns "", so callers compare with "" rather than
+     * null.
      */
     private static String get(Context context, String key) {
         return sp(context).getString(key, "");
@@ -42,6 +56,15 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so the removals reach the in-memory copy together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getGID(Context context) {
         return get(context, "gid");
     }
@@ -78,10 +101,18 @@
         set(context, "key", key);
     }
 
+    public static String getDuid(Context context) {
+        return get(context, "duid");
+    }
+
     public static void setDuid(Context context, String duid) {
         set(context, "duid", duid);
     }
 
+    public static String getVerifyTokenUrl(Context context) {
+        return get(context, "verify_token_url");
+    }
+
     public static void setVerifyTokenUrl(Context context, String url) {
         set(context, "verify_token_url", url);
     }
@@ -103,27 +134,70 @@
     }
 
     public static String getYXUserid(Context context) {
-        return get(context, "yx_userid");
+        return get(context, KEY_YX_USERID);
     }
 
     public static void setYXUserid(Context context, String userid) {
-        set(context, "yx_userid", userid);
+        set(context, KEY_YX_USERID, userid);
+    }
+
+    public static String getYXUsername(Context context) {
+        return get(context, KEY_YX_USERNAME);
     }
 
     public static void setYXUsername(Context context, String username) {
-        set(context, "yx_username", username);
+        set(context, KEY_YX_USERNAME, username);
+    }
+
+    public static String getYXToken(Context context) {
+        return get(context, KEY_YX_TOKEN);
     }
 
     public static void setYXToken(Context context, String token) {
-        set(context, "yx_token", token);
+        set(context, KEY_YX_TOKEN, token);
     }
 
     public static String getAntiaddictionToken(Context context) {
-        return get(context, "antiaddiction_token");
+        return get(context, KEY_ANTIADDICTION_TOKEN);
     }
 
     public static void setAntiaddictionToken(Context context, String token) {
-        set(context, "antiaddiction_token", token);
+        set(context, KEY_ANTIADDICTION_TOKEN, token);
+    }
+
+    /**
+     * Stores the signed-in account in one write, so the in-memory copy never holds the user id
+     * of one account next to the token of another. When the user id differs from the stored one,
+     * the previous account's anti-addiction token is dropped in the same write.
+     */
+    public static void saveUserSession(Context context, String userid, String username,
+            String token) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (!get(context, KEY_YX_USERID).equals(userid)) {
+            // A different account starts without the previous account's anti-addiction token.
+            editor.remove(KEY_ANTIADDICTION_TOKEN);
+        }
+        editor.putString(KEY_YX_USERID, userid)
+                .putString(KEY_YX_USERNAME, username)
+                .putString(KEY_YX_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * True when both a user id and a token are stored; a key never written or already cleared
+     * reads as "", which counts as absent.
+     */
+    public static boolean hasUserSession(Context context) {
+        return !get(context, KEY_YX_USERID).isEmpty() && !get(context, KEY_YX_TOKEN).isEmpty();
+    }
+
+    /**
+     * Drops everything tied to the signed-in account: user id, user name, token and the
+     * anti-addiction token. gid, pid, refer, key, duid and the server urls stay, since they
+     * belong to the channel rather than to the account.
+     */
+    public static void clearUserSession(Context context) {
+        remove(context, USER_KEYS);
     }
 
     /**
